The capture screen tests only cover a screen opened with a callback URI, a single capture per test, codes that all arrive in one frame in multi mode, and one camera switch in one direction. Nothing checks what happens when no caller URI is given. Nothing checks that history keeps earlier captures, or that multi mode ignores a code it already listed when that code shows up in a later frame. Nothing checks that switching back from the front camera asks for the back one. These are the paths a user hits, so they should be pinned down.

Every test here starts the screen through the no-argument start(). That builds an intent whose data is a nikokeyboard://scan/ URI wrapping a URL template. The one exception is the permission test, which never gets as far as a capture. So the single-mode path is only exercised when a template exists. A screen opened with a bare intent should still set RESULT_OK with barcode_value, record the code in history and type it into the editor. It just has no template to fill, so it should start no VIEW intent. Today nothing would notice if that case crashed, or if it started an intent with a half-built URL.

start(Intent) already handles a caller-supplied intent. It tears down the old screen, builds and sets up the new one, creates the surfaces and reads the camera. So the no-caller case needs no new plumbing. It can pass new Intent(app, BarcodeCaptureActivity.class) with no data. The assertion that nothing was opened is that shadowOf(app).getNextStartedActivity() returns null. That needs assertNull, which is not imported yet, so I add it beside the other static assert imports.

History is only ever checked through db.getAllHistory().get(0).getCode() in the single-mode test. That proves a row exists, but not that there is exactly one per capture. It also does not show that a later capture leaves earlier rows in place. A test that captures CAP-1 on one screen and CAP-2 on a restarted screen should find exactly two codes, both present. I do not want to assume the order getAllHistory returns, because nothing in these tests fixes it. So I assert the size and membership rather than positions.

Reading codes out of the database in more than one test calls for a small helper next to waitFor. It opens a DatabaseHandler in try-with-resources, as the existing test does, walks getAllHistory and collects getCode into a List<String>. I use getAllHistory().forEach with a lambda rather than naming the element type, so the helper does not depend on the history entry class's name. That adds java.util.List and java.util.ArrayList imports, placed before the java.util.function import.

The multi-mode test feeds A-1 and B-2 side by side in one frame. It then confirms the count stays at 2 after a short sleep and an idle. That covers repeated detections of the same pair. It does not cover a code that was listed from one frame turning up again in a different frame, possibly alongside a new one. That is the ordinary case when a user sweeps the camera across a shelf. The new test shows A-1 alone and waits for the count to read "1". Then it shows a frame with A-1 at x 40 and B-2 at x 400, and waits for "2". Then it shows A-1 alone again, sleeps 200 ms and idles, and asserts the count is still "2" and the screen is not finishing.

Under the current tests a dedupe that only works within one frame would pass. The new test would fail it: the second frame would push the count to 3 and the third to 4. With correct behaviour the counts go 1, 2, 2. Save then yields "A-1; B-2" or "B-2; A-1" with the "; " separator.

I keep the same preferences as the existing multi test: multi_mode true, separator "; ", event OnSaveButtonClick, and url_key pointing at a Host.Server. That keeps Save on the same path the existing test exercises. I keep the order-agnostic check on the saved string, matching the existing test's stance that join order is not fixed. I also check that the server received that same string as barcode_data, so the post and the result agree on the deduplicated list. I do not add the editor check here. The existing multi test already shows the saved text reaches the editor, and repeating it says nothing new.

The camera switch test goes from the default screen to Facing 1 and stops there, apart from a capture on the reopened screen. The reverse direction is unchecked. The existing test's name speaks of "the other facing", so clicking camera_change on a screen started with Facing 1 should request Facing 0. The new test starts, clicks camera_change, and takes the reopened intent, asserting Facing 1 as a sanity step. It then starts that intent and clicks camera_change again. On the second reopened intent it checks the component class, the forward-result flag, and that the screen is finishing.

For the facing value I read getIntExtra(BarcodeCaptureActivity.Facing, 1) with 1 as the default. Reading with 0 as the default would let an intent that simply lacks the extra pass as "back". With 1, a missing extra or a stuck front facing both fail. For example, an implementation that always puts Facing 1 gives 1 here today and fails the new assertEquals(0, ...). A correct toggle gives 0.

The caller's URI has to survive two hops, not one. I assert that the second reopened intent carries the same data as the first, then start it and capture CAP-5. The callback should be "https://example.com/item?code=CAP-5". That is the template from start() with {CODE} replaced, the same form the existing tests expect for CAP-1 and CAP-2.

A few ordering details matter. getNextStartedActivity consumes the recorded intent, so each reopened intent is read exactly once before the next click. In the no-caller test the null check has to come after waitFor(screen::isFinishing), or the screen may not have acted yet. It also has to come before the two-second idle, though a late callback would not be expected there either. In the history test each screen must reach isFinishing before the next start. start calls tearDown first, and a screen torn down mid-detection might never write its row.

The file header says each test starts the screen and lists where the code lands. Since tests now also start it with no caller URI, I amend that sentence to say so. Otherwise it would imply every test supplies a template. Its remark that start must run before any frame is shown still holds for all the new tests, because each one calls start or start(Intent) before Host.show.

No existing assertion is removed or loosened. The single-mode test keeps its get(0) check. The new helper is only used by the new tests, and every new test uses Host calls in the same shape the existing ones do. That means Host.frame with one code or two codes, Host.show and Host.idle, and setPref with the existing preference keys, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode capture screen under Robolectric the way a device would. setUp readies the
  * device, two cameras, and a focused editor with the keyboard bound to it. Each test then starts
- * the screen, feeds synthetic QR frames to the camera's preview callback, and checks where the
+ * the screen, with or without a caller URI, feeds synthetic QR frames to the camera's preview
+ * callback, and checks where the
  * decoded code lands: the activity result under barcode_value, a VIEW intent built from the
  * caller's URL template, the history database, a posted JSON body, or the editor once the main
  * looper is advanced. start must run before any frame is shown, because the camera is read out of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -132,6 +136,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Codes in the history database, in the order the database returns them. */
+    private List<String> historyCodes() {
+        List<String> codes = new ArrayList<>();
+        try (DatabaseHandler db = new DatabaseHandler(app)) {
+            db.getAllHistory().forEach(entry -> codes.add(entry.getCode()));
+        }
+        return codes;
+    }
+
     @Test
     public void singleModeCaptureGoesToHistoryKeyboardCallerAndCallback() throws Exception {
         start();
@@ -151,6 +164,38 @@
         // the keyboard through scheduled work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("CAP-1", editor.getText().toString());
+    }
+
+    @Test
+    public void captureWithoutACallerUrlReturnsAndRecordsButOpensNothing() throws Exception {
+        // The intent carries no data, so there is no URL template to fill.
+        start(new Intent(app, BarcodeCaptureActivity.class));
+        Host.show(camera, Host.frame(camera, 4, "CAP-4", 100, 100));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("CAP-4", shadowOf(screen).getResultIntent().getStringExtra("barcode_value"));
+        // No callback is opened when the caller gave none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> codes = historyCodes();
+        assertEquals(1, codes.size());
+        assertEquals("CAP-4", codes.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("CAP-4", editor.getText().toString());
+    }
+
+    @Test
+    public void eachCaptureAddsToHistoryAndKeepsEarlierOnes() throws Exception {
+        start();
+        Host.show(camera, Host.frame(camera, 4, "CAP-1", 100, 100));
+        waitFor(screen::isFinishing);
+        // A fresh screen captures a second code; the first row must still be there.
+        start();
+        Host.show(camera, Host.frame(camera, 4, "CAP-2", 100, 100));
+        waitFor(screen::isFinishing);
+        List<String> codes = historyCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("CAP-1"));
+        assertTrue(codes.contains("CAP-2"));
     }
 
     @Test
@@ -236,6 +281,33 @@
     }
 
     @Test
+    public void multiModeCountsACodeOnceAcrossFrames() throws Exception {
+        setPref(R.string.multi_mode, true);
+        setPref(R.string.separator_key, "; ");
+        setPref(R.string.event_key, "OnSaveButtonClick");
+        try (Host.Server server = new Host.Server()) {
+            setPref(R.string.url_key, server.url());
+            start();
+            TextView count = screen.findViewById(R.id.scanned_barcodes_count);
+            Host.show(camera, Host.frame(camera, 4, "A-1", 100, 100));
+            waitFor(() -> count.getText().toString().equals("1"));
+            // A later frame repeats A-1 beside a new code; only the new code is added.
+            Host.show(camera, Host.frame(camera, 4, "A-1", 40, 100, "B-2", 400, 100));
+            waitFor(() -> count.getText().toString().equals("2"));
+            // A-1 on its own once more leaves the list as it is.
+            Host.show(camera, Host.frame(camera, 4, "A-1", 100, 100));
+            Thread.sleep(200);
+            Host.idle();
+            assertEquals("2", count.getText().toString());
+            assertFalse(screen.isFinishing());
+            screen.findViewById(R.id.save).performClick();
+            String saved = shadowOf(screen).getResultIntent().getStringExtra("barcode_value");
+            assertTrue(saved.equals("A-1; B-2") || saved.equals("B-2; A-1"));
+            assertEquals(saved, server.nextPost().getString("barcode_data"));
+        }
+    }
+
+    @Test
     public void cameraSwitchReopensForTheCallerWithTheOtherFacingAndFlashNeedsAFlash() throws Exception {
         start();
         // The preview parameters now offer only "off" as a flash mode, which the screen treats as
@@ -265,6 +337,30 @@
     }
 
     @Test
+    public void switchingFromTheFrontCameraAsksForTheBackOneAgain() throws Exception {
+        start();
+        screen.findViewById(R.id.camera_change).performClick();
+        Intent front = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, front.getIntExtra(BarcodeCaptureActivity.Facing, 0));
+
+        // The front screen switches again. The default of 1 makes a missing extra fail too.
+        start(front);
+        screen.findViewById(R.id.camera_change).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra(BarcodeCaptureActivity.Facing, 1));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(screen.isFinishing());
+        // The caller's URI survives both switches and still drives the callback.
+        assertEquals(front.getData(), back.getData());
+        start(back);
+        Host.show(camera, Host.frame(camera, 4, "CAP-5", 100, 100));
+        waitFor(screen::isFinishing);
+        assertEquals("CAP-5", shadowOf(screen).getResultIntent().getStringExtra("barcode_value"));
+        assertEquals("https://example.com/item?code=CAP-5", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void smallFocusAreaOutlinesTheStripThatIsRead() throws Exception {
         setPref(R.string.small_focus_area_key, true);
         start();
